Long messages logged through Tlog lose their tail when they go to android Log. Logcat cuts an entry at roughly 4 KB, and every method hands over the whole text in one call. The Throwable overloads of w and e suffer most, because the stack trace comes last and the root cause is what disappears. The full text should reach logcat, over several entries with the same tag and level when needed, broken at line ends where possible and never inside a character. The return value should cover all entries. Short messages and SDK logging must behave as they do now.

Each public logging method picks a route from log2sdk and, on the android side, makes exactly one call such as Log.v(tag, msg) or Log.e(tag, msg). Nothing looks at the size of msg on the way. Logcat stores an entry in a fixed payload of a little over 4 KB that also holds the tag, and whatever does not fit is dropped without an error. The caller gets no hint that part of the text is gone.

The two Throwable overloads make this more than a theoretical limit. They build msg as the caller's text, a newline and the output of Log.getStackTraceString, then send the result as one entry. A trace with a few nested causes passes 4 KB easily, and the innermost "Caused by" section sits at the end. So the part that explains the failure is the first to be lost. Plain messages can grow as well, since callers concatenate whole objects into them, for example info.toString() or msg.toString().

One option is to pass the throwable to the platform's own three-argument Log.w and Log.e. I decide against it: how those treat long traces depends on the Android version, and they do nothing for a long message without a throwable. The limit belongs to the android route as a whole, so I want one place that all seven methods go through on that route. That is log_android, which takes a priority, a tag and a message.

The priority constants already in the class run from VERBOSE = 2 to ERROR = 6, the same numbers android Log uses. That lets log_android call Log.println with the matching constant instead of needing a branch per level. For a single entry Log.println(VERBOSE, tag, msg) writes what Log.v(tag, msg) writes, to the same buffer and with the same kind of return value, so short messages come out unchanged. The comment above the constants should now say that they have this role.

The limit counts bytes while a Java string counts chars, so cutting every 4000 chars would still lose text once a message holds non-ASCII characters. entryEnd therefore adds up a UTF-8 width per char: 1 below 0x80, 2 below 0x800, otherwise 3. Each half of a surrogate pair counts as 3, which overstates the usual 4 bytes for the pair and errs on the safe side. I set the budget at 4000 bytes of text, which leaves some room for an ordinary tag inside the platform's payload.

Where to cut matters for reading a trace. entryEnd remembers the last newline that fits and ends the entry there, so a stack frame stays on one line. The newline at the cut is skipped, because the entry boundary already separates the lines. If the only newline is the very first char of the piece, it is ignored, which avoids an empty entry. With no usable newline the cut falls at the byte budget, moved back by one char if it would land between the halves of a surrogate pair. Since an overflow needs well over a thousand chars, every piece has content and the loop always advances.

Take Tlog.v with 5000 ASCII letters and no newline. Today that is one Log.v call with 5000 bytes of text, and logcat keeps only about the first 4 KB. With the new code the first entry holds 4000 letters and the second the remaining 1000. For 3000 chars of three bytes each, 9000 bytes in all, the pieces are 1333, 1333 and 334 chars, because a 1334th char would bring the count to 4002.

For a trace, take Tlog.e with "join failed" and a stack trace of 100 lines at 60 chars each, newline included. The combined msg is 6012 chars and today goes out in one piece, so roughly the last third is lost. Under the new lines the budget is exceeded at index 4000, the last newline before that is at index 3971, and the first entry ends there. The second starts at 3972 and carries the remaining 2040 chars, with no frame split across the two.

The return value needs care, since these methods pass on what android Log returns. For a split message I add up the results, so it remains a count of what was written. If an entry returns a negative value, log_android stops and returns that value, so an error is not hidden in a sum. A null msg goes straight to Log.println, so the platform still decides what happens with it, as it does today.

There are two small side effects. A message just over 4000 bytes may fit in one entry today with a short tag and will now be two; I accept that in return for a fixed margin. Entries of one split message can also be interleaved with output from other threads, though tag and level still match. The SDK route keeps its existing calls. Whether the SDK log has a length limit of its own is something I would have to check separately, and I do not want to guess at it here.

A test should pin entryEnd directly, since it only needs strings: exactly 4000 ASCII chars give 4000, 4001 without a newline also give 4000, a newline inside the budget wins, and a surrogate pair across the limit is kept whole. A second test with a stand-in for Log can join the pieces of a long trace, put the skipped newlines back, and compare the result with the input. It should also confirm that a short message produces a single call with the right priority, and that the returned sum matches the individual results.

@@ -14,7 +14,12 @@
 		
 	}
 	
-	// Log priority values, in ascending order.
+	// Bytes of message text put into one logcat entry. The platform cuts an entry at about 4 KB
+	// and counts the tag too, so this leaves some room for the tag.
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	// Log priority values, in ascending order. They equal those of android Log and are passed
+	// to Log.println.
 	public static final int VERBOSE = 2;
 	public static final int DEBUG = 3;
 	public static final int INFO = 4;
@@ -33,33 +38,80 @@
 
 	// output log w/ android Log unless log2sdk is set
 	public static int v(String tag, String  msg){
-		return log2sdk ? sdk_v(tag,msg) : Log.v(tag, msg);			
+		return log2sdk ? sdk_v(tag,msg) : log_android(VERBOSE, tag, msg);
 	}
 
 	public static int d(String tag, String msg){
-		return log2sdk ? sdk_d(tag,msg) : Log.d(tag, msg);			
+		return log2sdk ? sdk_d(tag,msg) : log_android(DEBUG, tag, msg);
 	}
 
 	public static int i(String tag, String msg){
-		return log2sdk ? sdk_i(tag,msg) : Log.i(tag, msg);				
+		return log2sdk ? sdk_i(tag,msg) : log_android(INFO, tag, msg);
 	}
 
 	public static int w(String tag, String msg){
-		return log2sdk ? sdk_w(tag,msg) : Log.w(tag, msg);	
+		return log2sdk ? sdk_w(tag,msg) : log_android(WARN, tag, msg);
 	}
 
 	public static int w(String tag, String msg, Throwable throwable){
 		msg += '\n' + Log.getStackTraceString(throwable);
-		return log2sdk ? sdk_w(tag,msg) : Log.w(tag, msg);	
+		return log2sdk ? sdk_w(tag,msg) : log_android(WARN, tag, msg);
 	}
 
 	public static int e(String tag, String msg){
-		return log2sdk ? sdk_e(tag,msg) : Log.e(tag, msg);           
+		return log2sdk ? sdk_e(tag,msg) : log_android(ERROR, tag, msg);
 	}
 
 	public static int e(String tag, String msg, Throwable throwable){
 		msg += '\n' + Log.getStackTraceString(throwable);
-		return log2sdk ? sdk_e(tag,msg) : Log.e(tag, msg);           
+		return log2sdk ? sdk_e(tag,msg) : log_android(ERROR, tag, msg);
+	}
+
+	// output log w/ android Log, over several entries if msg is too long for one
+	static int log_android(int priority, String tag, String msg) {
+		// A char takes at most 3 bytes, so a message this short always fits.
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+			return Log.println(priority, tag, msg);
+		}
+		int written = 0;
+		int start = 0;
+		while (start < msg.length()) {
+			int end = entryEnd(msg, start);
+			int result = Log.println(priority, tag, msg.substring(start, end));
+			if (result < 0) {
+				return result;
+			}
+			written += result;
+			start = end;
+			// The entry boundary already stands for a newline at the cut.
+			if (start < msg.length() && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return written;
+	}
+
+	/** Returns the exclusive end of the entry that begins at start, at a newline if possible. */
+	static int entryEnd(String msg, int start) {
+		int bytes = 0;
+		int newline = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				newline = i;
+			}
+			// UTF-8 width; each half of a surrogate pair counts as 3.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (newline > start) {
+					return newline;
+				}
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return msg.length();
 	}
 
 	static String mergeTagMsg(String tag, String msg) {
